The countdown on open offers in the meal list goes wrong once a row has been bound. A row waiting for its start stays at the end of that countdown instead of going on to count towards the draw or the end. A row that comes back on screen without a fresh bind restarts from an outdated remaining time. A row bound exactly at the start gets no countdown. Open rows should always show the time really left in their current stage, move to the next stage by themselves, and hide the countdown once the offer's end has passed.

The countdown depends on three numbers fixed when the row is bound: cTime, sTime and eTime. The attach callback captures them and starts the timer with sTime-cTime or eTime-cTime. That makes the length correct only if the row attaches right after binding and the user never sees it cross from one stage to the next. Neither is safe to assume in a scrolling list of timed offers, where the countdown is the part people watch.

The first failure is the stage change. Before the start, the callback sets the hint to 距开始 and starts the timer towards sTime. Nothing in this binding listens for that timer finishing, so once it runs out the row keeps the 距开始 label although the offer has begun. The user has to cause another bind to see how long the offer lasts, at the very moment the offer becomes interesting.

The second failure is the frozen clock. A RecyclerView can detach a row and attach it again without binding it, and the callback then repeats its comparisons with the old cTime. Take a start of 1000 seconds and an end of 1600, so sTime is 1,000,000 and eTime is 1,600,000. A row bound at 940,000 starts a timer of 60,000 ms. If it scrolls away and returns at 980,000, the present lines start 60,000 ms again, although only 20,000 remain. If it returns at 1,010,000 they still say 距开始 and count a full minute to a start that has already passed.

With the change, those same moments give different results. The attach at 980,000 reads the clock afresh and starts 20,000 ms. When that runs out at about 1,000,000, the end listener evaluates the row again, finds the start reached, switches the hint to 距开奖 or 距结束 according to prizedraw, and starts about 600,000 ms. A return at 1,010,000 starts 590,000 ms under the right label.

The third gap is a boundary. The second condition is cTime > sTime, so a bind exactly at 1,000,000 satisfies neither branch and no timer starts. I treat the start instant as the beginning of the running stage: before sTime the row is upcoming, from sTime until just before eTime it is running, and from then on nothing is left to count. This matters more now than before, because a countdown that ends at the start will often be evaluated right on that instant. The end stays exclusive, as it already is.

I put the stage decision in one private method, showCountdown, and call it from both the attach callback and the timer's end listener. Simply moving System.currentTimeMillis() into the existing callback would cure the stale length, but the row would still stop at the start. Handling the start separately in the end listener would cure that, but would duplicate the hint choice and the comparison with eTime. With a single method that asks which stage applies now, attaching and finishing cannot disagree. It also copes with a timer that finishes a hair early by the wall clock: the method sees a millisecond or so left and starts that short remainder.

Once the end has passed there is nothing to count, so the method hides root_count_down and stops the timer. Today such an open row keeps that area visible with no countdown started for it. When either stage still applies, the method makes the area visible again, so an earlier hide does not stick if the row is later shown with time remaining. The bind still sets the initial visibility from the type, and attaching then settles it for the current moment.

I deliberately leave the status alone. The type value marks whether an offer is open, and it comes with the data. Declaring an offer closed or a draw finished because the phone's clock says so would claim more than this adapter knows, particularly on a device with a wrong clock. Hiding an exhausted countdown claims only that no time is left to show. The new status arrives with the next data load, probably the same way it does today.

Recycling needs care, because the end listener holds an item. If a holder moved to another offer while keeping the old listener, it could write the previous item's hint into the new row. So every bind of an open row installs a new listener, and every bind of a row that is not open clears it and stops the timer. Detaching also stops the timer, since the next attach works out the remaining time from scratch. The CountdownView may well stop itself on detach, in which case the extra call is harmless.

One thing still has to be checked: how UIhelper.bindOnAttach behaves when a row is rebound while already attached. The callback probably runs for that case or waits for the next attach, and I keep the call as it is. If it waits, an old timer that is still running will at least end in the new item's listener, which sets the row right from the new item's times. The activity builds the adapter from its data list, and nothing about that call needs to change.

A test should pin the boundaries with the times above: one millisecond before the start gives 距开始 and a length of 1 ms, exactly the start gives the running hint and 600,000 ms, and exactly the end hides the area. It should also attach one bound row twice at different moments and expect the second length to be shorter, let the first countdown finish and expect the second to follow, and rebind an open holder to a row that is not open and expect no further change to the hint. Since the method reads the system clock directly, such a test needs control over the clock or a small tolerance on the lengths.

@@ -3,6 +3,8 @@
  * count, type badge, price and a countdown. type 1 marks an offer still open, which gets a
  * selected status and a visible countdown. For other types the status text depends on prizedraw.
  * prizedraw 1 and 2 choose the lottery or rob badge and price wording.
+ * The countdown of an open offer runs to its start, then goes on to its end by itself, and is
+ * hidden once the end has passed.
  */
 package com.melvozo.zl.home.freemeal;
 
@@ -34,12 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MealListBean.DataBean item) {
-        // Start and end times arrive in seconds and are scaled to milliseconds, e.g. 1000 becomes
-        // 1,000,000. The current time is read once at bind, so the countdown length is measured
-        // from bind time, not attach time.
-        long cTime = System.currentTimeMillis();
-        long sTime = item.getStarttime() * 1000L;
-        long eTime = item.getEndtime() * 1000L;
         Glide.with(App.content).load(item.getProduct_pic())
                 .bitmapTransform(new RoundedCornersTransformation(App.content, UIhelper.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL))
                 .placeholder(R.mipmap.default_banner)
@@ -74,33 +70,62 @@
         LinearLayout rootView = helper.getView(R.id.root_count_down);
         CountdownView timer = helper.getView(R.id.timer);
         rootView.setVisibility(item.getType()==1?View.VISIBLE:View.GONE);
-        // The timer is started only from the attach callback.
+        // The first countdown starts on attach, and its end leads on to the next stage. The end
+        // listener is replaced on every bind, so a recycled row never acts on its earlier item.
         if (item.getType() == 1) {
+            timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showCountdown(helper, item);
+                }
+            });
             UIhelper.bindOnAttach(timer, new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Before the start, the timer counts down to sTime, e.g. 60,000 ms when the
-                    // start is one minute away.
-                    if (cTime < sTime) {
-                        helper.setText(R.id.timer_hint, "距开始");
-                        timer.start(sTime-cTime);
-                    }
-                    // Both comparisons are strict, so a bind exactly at sTime or at or after eTime
-                    // starts no timer.
-                    if (cTime > sTime && cTime < eTime) {
-                        helper.setText(R.id.timer_hint, item.getPrizedraw() == 1 ? "距开奖" : "距结束");
-                        timer.start(eTime-cTime);
-                    }
+                    // A row can come back on screen without a new bind, so the time left is
+                    // worked out again on every attach.
+                    showCountdown(helper, item);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-
+                    timer.stop();
                 }
             });
         } else {
-            // Rows that are not open pass null, so no timer is started for them.
+            // Rows that are not open pass null, so no timer is started for them, and whatever an
+            // earlier open item left on the timer is cleared.
+            timer.setOnCountdownEndListener(null);
+            timer.stop();
             UIhelper.bindOnAttach(timer, null);
         }
     }
+
+    /**
+     * Shows the countdown for the stage an open offer is in right now: up to its start, then up to
+     * its end. When both have passed, the countdown area is hidden.
+     */
+    private void showCountdown(BaseViewHolder helper, MealListBean.DataBean item) {
+        // Start and end times arrive in seconds and are scaled to milliseconds, e.g. 1000 becomes
+        // 1,000,000.
+        long cTime = System.currentTimeMillis();
+        long sTime = item.getStarttime() * 1000L;
+        long eTime = item.getEndtime() * 1000L;
+        // The start instant itself already belongs to the running stage.
+        boolean upcoming = cTime < sTime;
+        boolean running = !upcoming && cTime < eTime;
+
+        CountdownView timer = helper.getView(R.id.timer);
+        LinearLayout rootView = helper.getView(R.id.root_count_down);
+        rootView.setVisibility(upcoming || running ? View.VISIBLE : View.GONE);
+        if (upcoming) {
+            helper.setText(R.id.timer_hint, "距开始");
+            timer.start(sTime - cTime);
+        } else if (running) {
+            helper.setText(R.id.timer_hint, item.getPrizedraw() == 1 ? "距开奖" : "距结束");
+            timer.start(eTime - cTime);
+        } else {
+            timer.stop();
+        }
+    }
 }
